The round progress view in the playback bar can only show how far playback has got. When audio is streamed, a listener cannot tell how much of the track is already loaded, so a stall at the end of the loaded part looks like a fault. Let callers also report a buffered position on the same scale as the progress, through `setSecondaryProgress` as on the platform `ProgressBar`. It should appear as a lighter arc in the progress colour, beneath the played arc. Screens that never report one must look exactly as they do today.

The view holds two numbers, `max` and `progress`, and `onDraw` turns them into one arc over the gray ring. The class comment names its typical home as the progress ring around the play button in a music bar. There a single value covers only half of what a listener wants to know: the played part is visible, but the part that is loaded and ready to play is not. Nothing in the fields or in the setter has room for that second value.

Callers use the view in just that way. The listening screens pass a duration to `setMax` and a playback position to `setProgress`, and the shared base activity does the same with the duration of the resource. So the natural unit for the buffered position is whatever unit the caller already uses for progress. I keep it on the `max` scale, which is also how the platform `ProgressBar` treats its secondary progress, and I take the name `setSecondaryProgress` from there so that it needs little explanation.

The obvious alternative is a setter that takes a percentage, because `MediaPlayer` reports buffering as a percent. I decide against it. It would put two scales inside one small view, and `onDraw` would have to clamp one value to 100 and the other to `max`. A caller that holds a percentage and the duration can convert in one line. A caller that already has a buffered position in its own units can pass it straight in.

Another option is to stack two of these views, one for each value. That fails on the drawing itself, since each instance paints its own gray ring, and the upper ring would cover the arc of the lower view. The order ring, buffered arc, played arc has to be kept within one `onDraw`, so the value belongs in this class.

For the look I need a colour that reads as related to the progress but weaker. The constructor gives `progressPaint` the `colorPrimary` resource, and I would rather not depend on a new colour resource for this. So `secondaryPaint` copies `progressPaint` once that is fully set up and then takes an alpha of 90 out of 255. The copy brings the stroke style, width, round cap and colour along, so the two arcs match in shape. The copy has to come after `setColor`, because a colour set on `progressPaint` later would not reach `secondaryPaint`.

The new setter mirrors `setProgress`: it is synchronized, stores the raw value and calls `postInvalidate`. Buffering callbacks may arrive on a different thread from the drawing, and the existing pattern already allows for that. `onDraw` copies `max` and `progress` under the object lock, so I read the secondary value in the same block. One frame then never mixes a maximum read at one moment with a buffered position read at another. Clamping stays at drawing time and uses the same `[0, max]` expression.

The order of drawing matters. The buffered arc goes down first and the played arc on top of it, both starting at 12 o'clock. I draw the lighter one only when its clamped value is greater than the clamped progress. When it is equal or smaller, the opaque played arc would lie over the same path anyway, and drawing both could leave a faint tint along the antialiased edge. I am assuming that `colorPrimary` is opaque, which is probably so for a primary theme colour.

Take `max` 120 and `progress` 30. Today the sweep is 360 times 30 over 120, so a 90-degree arc appears and the rest of the ring stays gray. With a secondary value of 60, a light arc sweeps 180 degrees first and the 90-degree arc covers its first half, which leaves the light part visible from 90 to 180 degrees. If the secondary value is 150, it is clamped to 120 and the light arc becomes a full circle under the played quarter.

Now take the same `max` and `progress` with no secondary value ever set. The field starts at 0, 0 is not greater than 30, and only the 90-degree arc is drawn, just as now. With `progress` at 0 as well, both sweeps are 0 and neither arc is drawn, because the `sweep > 0` check still guards the call. Existing screens therefore keep their present picture without touching a line.

Both arcs need the same conversion from value to angle, so I move that step into a small private method, `drawValueArc`, which takes the clamped value, the total and the paint. Writing the formula twice would invite the two arcs to drift apart, for example if the start angle changed in only one of them. The comments need care too: the header and the constructor both speak of two paints, and that stops being true. The class comment describes one arc and should mention the optional lighter one.

One case is left to the caller. When a new track starts, the old buffered value stays until it is replaced, just as `progress` does. I do not clear it in `setMax`, because a caller may well report the buffered position before the duration, and wiping it would lose a valid value. Passing 0 hides the light arc, and the setter's comment says so.

A test should draw onto a canvas that records calls, or onto a bitmap, and pin down the number, order and sweep of the arcs. With 120, 30 and 60 it should find the 180-degree arc first and the 90-degree arc after it. With a secondary value of 30 or 20 it should find only the 90-degree arc, which catches a slip from greater-than to greater-or-equal. A secondary value of 150 should give 360 degrees, and a negative one should give no light arc. A view that never receives a secondary value should draw the played arc alone.

@@ -1,8 +1,10 @@
 /*
  * Draws a thin gray ring with a round-capped progress arc that starts at 12 o'clock and runs
- * clockwise. Both paints are set up once in the constructor and share one stroke width. setMax and
- * setProgress store their values under the object lock and schedule a redraw; onDraw copies the
- * values under the same lock and clamps progress to [0, max] before turning it into an angle.
+ * clockwise. An optional lighter arc underneath shows a secondary value, such as the buffered part
+ * of a track. All paints are set up once in the constructor and share one stroke width. setMax,
+ * setProgress and setSecondaryProgress store their values under the object lock and schedule a
+ * redraw; onDraw copies the values under the same lock and clamps both progress values to [0, max]
+ * before turning them into angles.
  */
 package com.selmenix.app.widget.circle_progress;
 
@@ -19,19 +21,24 @@
 
 /**
  * 圆形进度条（如音乐播放栏里围绕播放按钮的进度圈）：
- * 灰色底圈 + 从12点方向顺时针绘制的进度弧。
+ * 灰色底圈 + 从12点方向顺时针绘制的进度弧，
+ * 进度弧下方可选显示一段浅色的缓冲进度弧。
  */
 public class RoundProgressbarWithProgress extends View {
 
     private static final int DEFAULT_SIZE_DP = 36;
     private static final int DEFAULT_STROKE_DP = 2;
+    // Alpha (0-255) of the secondary arc, which otherwise has the color of the progress arc.
+    private static final int SECONDARY_ALPHA = 90;
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
 
     private int max = 100;
     private int progress;
+    private int secondaryProgress;
 
     public RoundProgressbarWithProgress(Context context) {
         this(context, null);
@@ -43,7 +50,7 @@
 
     public RoundProgressbarWithProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Both paints get the same width, and onDraw reads it back from progressPaint to size the
+        // All paints get the same width, and onDraw reads it back from progressPaint to size the
         // circle.
         float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_STROKE_DP,
                 getResources().getDisplayMetrics());
@@ -56,6 +63,10 @@
         // shows as a dot.
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        // Copied once progressPaint is complete, so both arcs have the same width, caps and color.
+        // The alpha comes last because the copy overwrites it.
+        secondaryPaint.set(progressPaint);
+        secondaryPaint.setAlpha(SECONDARY_ALPHA);
     }
 
     /**
@@ -71,6 +82,15 @@
      */
     public synchronized void setProgress(int progress) {
         this.progress = progress;
+        postInvalidate();
+    }
+
+    /**
+     * 设置缓冲进度（如音频已缓冲到的位置），与当前进度使用同一最大值，绘制时限定在 [0, max]。
+     * 仅在大于当前进度时显示；切换曲目时由调用方重新设置，设为0即隐藏
+     */
+    public synchronized void setSecondaryProgress(int secondaryProgress) {
+        this.secondaryProgress = secondaryProgress;
         postInvalidate();
     }
 
@@ -103,15 +123,30 @@
 
         int currentMax;
         int currentProgress;
+        int currentSecondary;
         synchronized (this) {
             currentMax = max;
             currentProgress = Math.max(0, Math.min(progress, max));
+            currentSecondary = Math.max(0, Math.min(secondaryProgress, max));
         }
-        // Example: progress 30 of 120 gives a 90-degree sweep; a progress of 150 is clamped to 120
+        // The secondary arc lies under the progress arc and is skipped when it would be covered
+        // completely. Example: secondary 60 and progress 30 of 120 leave the light arc visible
+        // from 90 to 180 degrees.
+        if (currentSecondary > currentProgress) {
+            drawValueArc(canvas, currentSecondary, currentMax, secondaryPaint);
+        }
+        drawValueArc(canvas, currentProgress, currentMax, progressPaint);
+    }
+
+    /**
+     * 从12点方向顺时针绘制 value/total 对应的弧，value 须已限定在 [0, total]
+     */
+    private void drawValueArc(Canvas canvas, int value, int total, Paint paint) {
+        // Example: 30 of 120 gives a 90-degree sweep; a progress of 150 arrives here clamped to 120
         // and draws a full circle.
-        float sweep = 360f * currentProgress / currentMax;
+        float sweep = 360f * value / total;
         if (sweep > 0) {
-            canvas.drawArc(arcRect, -90, sweep, false, progressPaint);
+            canvas.drawArc(arcRect, -90, sweep, false, paint);
         }
     }
 }
